Redeeming a promo code or recording a theme selection does nothing at all when there is no profile or login token: no request goes out and neither callback runs. A screen that waits for one of the callbacks can wait forever, and its code has no way to know. Each of the three calls should tell its caller straight away, as a true or false result, whether a request was sent on its way. Existing calls must keep working as written, and what the server receives must stay the same. The rule should live in one place, so the three cannot drift apart.

The three public methods of ThemingRoutes report only through their success and error callbacks. That works once a request exists, but each path first looks up the profile and its login token and leaves with a bare return if either is missing. The comment in postPromoCode says so plainly: no request is made, neither callback is called, and the caller hears nothing back. The shared helper behind the two theme logs behaves the same way.

The cost falls mostly on promo code redemption, because there a person has typed something and expects a reaction. AddPromoCodePresenter calls postPromoCode, and probably has some waiting state to clear when an answer arrives. If the token is missing, nothing ever arrives. The theme logs, called from IThemePropagator, are probably fire and forget, but a caller there still cannot tell a skipped log from one that is under way.

The first idea is to call error in the missing-token case. I decide against it for two reasons. The callback takes a DfmErrorResponse, and I would have to invent an instance of it for something the server never said. It would also change what existing callers get today: a theme selection made without a login might suddenly trigger an error path that has never run in that situation.

The second idea is an extra callback for the unauthenticated case. In Kotlin a new last parameter, even with a default value, would break any call that passes error as a trailing lambda, and placing it earlier would break positional calls. A return value avoids both. The methods return Unit today, so a call used as a statement compiles unchanged and simply ignores the Boolean. The one form that would notice is code that relies on the Unit type itself, such as an expression-bodied override, and I should check the two calling files for that.

So each method returns true when its request has been handed to runBackgroundJob on the given scope, and false when the profile or token is missing. I want the meaning of true to be narrow. It does not say that the server accepted the code, or even that the network was reachable; those answers still come through the callbacks. A scope that has already been cancelled would probably still yield true, since the hand-over happens regardless. The comment on the object spells out this contract once for all three methods.

Adding the result to the present structure would mean writing the same rule twice, because postPromoCode has its own lookup, URLRequest construction, token assignment and launch, while the theme logs go through submitThemeSelectionLog. Those two sequences are the same in substance. Each public method sends exactly one parameter with POST, using PromoLinkedResponse as the response type. The only real differences are the parameter name, its value and the route. That makes one helper the natural home for the result.

I therefore widen the helper and rename it submitSingleParameter, since it no longer serves theme logs alone. It takes the route, the parameter name and the value, and does the encoding itself. The public methods shrink to a statement of what they send. The helper is private, so the rename concerns nobody outside, but the header comment mentions the old name and describes sharing between the two logging methods only, so it has to be brought up to date as well.

Take a code of " ABC " with a profile that has a token. Today postPromoCode trims it, builds the query promoCode=ABC and launches the request, returning Unit. Afterwards the trim still happens in postPromoCode, the helper builds the same promoCode=ABC, the same POST goes out with the token, and the method returns true. With the same code but no profile, today's call ends at the first bare return and looks no different to the caller. The new call also sends nothing and runs neither callback, but it returns false, so the caller can react.

For the theme logs, a themeUuid of "a b" encodes to themeUuid=a%20b both before and after, since the same Uri.Builder call does the work. The app's own themes keep the key themeName, and I keep the comment about that difference next to the call, because the mismatch between the argument name apiIdentifier and the key is easy to trip over. Trimming stays with the promo code only; moving it into the helper would alter values that are passed through untouched today.

One ordering detail shifts. At present the query is built before the profile lookup, and for the theme logs the base URL is read before it too. In the helper the lookup comes first and the rest follows only if there is something to send. Building the query has no side effect, and getBaseUrl is presumably a plain read, so no caller should notice. It also means no query string is built just to be thrown away.

An empty or blank promo code deserves a thought, since a false result could be stretched to cover it. I leave that alone. Today a blank code is trimmed to an empty value and sent, and the server's answer reaches the callbacks. Turning it into false would mix two unrelated reasons into one result and take away an answer that callers get now.

Tests should pin down the result for each of the three methods in three states: no profile, a profile without a token, and a profile with one. The first two must give false with no job launched and neither callback run; the third must give true with exactly one request. Beyond that, it is worth checking that every method still pairs its own key with its own route, because those are now neighbouring string arguments of the helper and could be swapped without a compiler error. One case with surrounding spaces should confirm that only the promo code is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Sends promo-code redemptions and theme-selection logs to the server as authenticated POST
  * requests. Each request is launched with runBackgroundJob on the caller's scope and typed as
- * PromoLinkedResponse. Inputs are percent-encoded into a query string with Uri.Builder. The two
- * logging methods differ only in parameter name and route, and share submitThemeSelectionLog for
- * the token lookup and dispatch.
+ * PromoLinkedResponse. Inputs are percent-encoded into a query string with Uri.Builder. Every
+ * method sends a single parameter to its own route, and all of them share submitSingleParameter
+ * for the token lookup, encoding and dispatch.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -22,6 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Every public method returns true once its request has been handed to the caller's scope, and
+ * false when there is no profile or login token. After false, no request is made and neither
+ * callback is called. True says nothing about the server's answer, which only the callbacks report.
+ */
 object ThemingRoutes {
 
     /**
@@ -33,23 +38,16 @@
     private const val LOG_DFM_THEME_ROUTE: String = "/activateDfmTheme"
 
     fun postPromoCode(coroutineScope: CoroutineScope, code: String, success: (DfmApiResponse) -> Unit,
-                      error: (DfmErrorResponse) -> Unit) {
-        val uriBuilder: Uri.Builder = Uri.Builder()
+                      error: (DfmErrorResponse) -> Unit): Boolean {
         // Surrounding whitespace is trimmed, so a pasted " ABC " is sent as ABC.
-        uriBuilder.appendQueryParameter("promoCode", code.trim())
-
-        val params: String? = uriBuilder.build().encodedQuery
-
-        // Without a profile or login token the method returns silently. No request is made and
-        // neither callback is called, so the caller hears nothing back.
-        val profile = ProfileUtil.getProfile() ?: return
-        val token = profile.loginToken ?: return
-
-        val request = URLRequest(HttpMethod.POST, URL(APIClient.getBaseUrl() + DEFAULT_ROUTE),
-            success, error, params)
-
-        request.authToken = token
-        coroutineScope.runBackgroundJob(request, PromoLinkedResponse::class.java)
+        return submitSingleParameter(
+            coroutineScope,
+            DEFAULT_ROUTE,
+            "promoCode",
+            code.trim(),
+            success,
+            error
+        )
     }
 
     fun postPromoThemeSelectionLog(
@@ -57,14 +55,12 @@
         themeUuid: String,
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
-    ) {
-        val uriBuilder: Uri.Builder = Uri.Builder()
-        uriBuilder.appendQueryParameter("themeUuid", themeUuid)
-
-        submitThemeSelectionLog(
+    ): Boolean {
+        return submitSingleParameter(
             coroutineScope,
-            uriBuilder.build().encodedQuery,
-            APIClient.getBaseUrl() + LOG_PROMO_THEME_ROUTE,
+            LOG_PROMO_THEME_ROUTE,
+            "themeUuid",
+            themeUuid,
             success,
             error
         )
@@ -75,36 +71,40 @@
         apiIdentifier: String,
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
-    ) {
-        val uriBuilder: Uri.Builder = Uri.Builder()
+    ): Boolean {
         // The argument is sent under the key themeName, whereas the promo variant sends a uuid
         // under themeUuid.
-        uriBuilder.appendQueryParameter("themeName", apiIdentifier)
-
-        submitThemeSelectionLog(
+        return submitSingleParameter(
             coroutineScope,
-            uriBuilder.build().encodedQuery,
-            APIClient.getBaseUrl() + LOG_DFM_THEME_ROUTE,
+            LOG_DFM_THEME_ROUTE,
+            "themeName",
+            apiIdentifier,
             success,
             error
         )
     }
 
-    private fun submitThemeSelectionLog(
+    private fun submitSingleParameter(
         scope: CoroutineScope,
-        encodedQuery: String?,
-        url: String,
+        route: String,
+        name: String,
+        value: String,
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
-    ) {
-        // Returns silently, as postPromoCode does, when the profile or token is missing. Only the
-        // already-built query string is discarded, and neither callback runs.
-        val profile = ProfileUtil.getProfile() ?: return
-        val token = profile.loginToken ?: return
+    ): Boolean {
+        // When the profile or token is missing, nothing is sent and neither callback runs. The
+        // false result is the only sign of it that the caller gets.
+        val profile = ProfileUtil.getProfile() ?: return false
+        val token = profile.loginToken ?: return false
+
+        val encodedQuery: String? = Uri.Builder()
+            .appendQueryParameter(name, value)
+            .build()
+            .encodedQuery
 
         val request = URLRequest(
             HttpMethod.POST,
-            URL(url),
+            URL(APIClient.getBaseUrl() + route),
             success,
             error,
             encodedQuery
@@ -112,5 +112,6 @@
 
         request.authToken = token
         scope.runBackgroundJob(request, PromoLinkedResponse::class.java)
+        return true
     }
 }
